A department's display label is built from its code and name only. When departments of several shops appear in one list, two that share a code and name look identical, even though each record carries its shop. Offer a display label that also tells the shop, falling back sensibly when shop details are incomplete. The existing label must stay exactly as it is.

The label that getDspName returns is made of two things: the department code in parentheses and the department name, or just the name when the code is null. Nothing about the shop enters it. Take two records that both have code "01" and name "Sales", one with shop name "East" and one with shop name "West". Both give "(01)Sales" today, so a person choosing from a mixed list cannot tell them apart. The record already holds a shop name and a shop ID, so the missing piece is only a label that uses them.

I don't want to put the shop into getDspName itself. Its text may already be on screens or in printed output where the shop is obvious, and at least one subclass, XiTongGuanLiBu, overrides it with its own copy of the format. Changing the base method would alter the text for some departments and not for others. A separate read-only property, getDspNameWithShop, leaves every present caller with the text it gets now. It starts from getDspName rather than formatting code and name again, so a subclass that overrides the plain label has its own version carried into the longer one.

The shop part prefers the shop name and falls back to the shop ID when the name is null or blank. For the two records above the new property gives "East (01)Sales" and "West (01)Sales". If the first has no shop name but shop ID "S1", it gives "S1 (01)Sales". With neither, the result is plain "(01)Sales", with no stray leading space. I trim the shop text because a fixed-width column could deliver padded values, and a string of spaces should count as missing. If getDspName itself returns null, which happens when both code and name are null, I return null too; a label showing only a shop would look like a department called after it. A null name with a code still prints as "(01)null" inside the plain label, and the longer label repeats that, since the plain text has to stay as it is.

The mapping needs care. The JPA annotations sit on the getters, so a new getter without @Transient would be taken for a persistent property and the provider would expect a column for it. The new property therefore carries @Transient. The helper that picks the shop text is private and called shopLabel, without a get prefix, so it does not look like a property at all. The class comment describes the label that getDspName builds, so it should mention the new one as well.

A test can use a small concrete subclass and set the fields through their setters. It should pin down the shop name case, the fall back to shop ID for a null and for a blank name, the plain label when both are missing, and null when code and name are both null. It should also assert that getDspName still returns "(01)Sales" when a shop is set.

@@ -1,7 +1,8 @@
 /*
  * Persistent department record mapped to the Department table, with the JPA annotations on the
  * getters so the provider reads and writes each column through the getter/setter pairs. Boolean
- * flags read as false when unset, getDspName builds a label from the code and the name, and
+ * flags read as false when unset, getDspName builds a label from the code and the name,
+ * getDspNameWithShop puts the shop in front of that label, and
  * equality and hashing rest only on the generated PID.
  */
 package com.bralarel.framework.beans;
@@ -191,6 +192,36 @@
 		return this.getDepartmentID() == null ? this.getDepartmentName() : String.format("(%s)%s", this.getDepartmentID(), this.getDepartmentName());
 	}
 
+	/**
+	 * 显示名称（含店铺）
+	 * The getDspName label with the shop in front, such as "East (01)Sales", for lists that mix
+	 * departments of several shops.
+	 */
+	@Transient
+	public String getDspNameWithShop()
+	{
+		String dspName = this.getDspName();
+		String shop = this.shopLabel();
+		// Without a shop the plain label is all there is; without a label the result stays null, as
+		// a shop alone would read like the name of a department.
+		if (dspName == null || shop == null)
+			return dspName;
+		return String.format("%s %s", shop, dspName);
+	}
+
+	// The shop name, or the shop ID when the name is blank, or null when both are. Not named like a
+	// getter, so that it is not taken for a mapped property.
+	private String shopLabel()
+	{
+		String name = this.getShopName();
+		if (name != null && !name.trim().isEmpty())
+			return name.trim();
+		String id = this.getShopID();
+		if (id != null && !id.trim().isEmpty())
+			return id.trim();
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
